Toggle components always send 1 when switched on and 0 when switched off, and show as on for any non-zero state. Some devices use other pairs for a two-state setting, such as 2 and 1. Their switches show the wrong position and send values the device does not accept. A toggle's description should be able to name its on and off values. Toggles that name none should keep working as they do now.

Right now a "toggle" component becomes a SwitchCompat with a click listener that calls send(key, toggle.isChecked() ? 1 : 0). In updateDevice, every switch is set with setChecked(state.optInt(key, 0) != 0). Both directions assume the device stores the setting as 0 for off and non-zero for on. Take a device that reports a two-state mode as 1 and 2, with 1 meaning off. Today its state 1 shows the switch as on. Switching it off then sends 0, which the device probably does not understand. Nothing in the description can correct this, because the toggle branch reads only "type" and "label" before the loop continues.

The description already has a place for a component's values. Range components read a "values" object for its "min" and "max". A toggle never reaches that code, because its branch returns to the loop first. So I will let a toggle read "on" and "off" from the same "values" object. That avoids inventing a new top-level key for each component. I don't want to reuse the power button's logic or add a separate toggle type for this. The only things that change are the two numbers, so the defaults must stay 1 and 0. Then every current description, with no "values" or with a "values" lacking these keys, behaves exactly as it does today.

Two places need the values. In onCreateView, the toggle branch reads them once and the click listener sends onValue or offValue. The locals are effectively final, so the lambda can capture them. In updateDevice, the toggles loop looks the component up in components again. It is always present there, because toggles are registered only from that map. The loop reads the off value and sets checked as state.optInt(key, offValue) != offValue. A missing state value therefore counts as off, just as a missing value counts as 0 today. Any value other than the off value counts as on. I keep the test against off rather than against on because that is how the present != 0 check behaves, so a device that reports an unexpected non-off value still shows as on.

Here are two examples. For a toggle with no "values", state 1 shows checked, state 0 or a missing value shows unchecked, and clicking sends 1 or 0, all as today. For a toggle with "values" {"on":2,"off":1}, the current code shows state 1 as checked and sends 0 when it is unchecked. With the new lines, state 1 shows unchecked and state 2 shows checked. Clicking sends 2 when the switch is turned on and 1 when it is turned off.

A test should pin down the default case, which is unchanged values and checked state. It should also cover the custom pair both ways, and a missing state value with a custom off value, which should read as unchecked. Disabling toggles while the power is off does not change, because controls still holds every switch.

@@ -114,9 +114,15 @@
             if (component.optString("type").equalsIgnoreCase("toggle")) {
                 SwitchCompat toggle = new SwitchCompat(view.getContext());
                 toggle.setText(label);
+                // A toggle may name the values it sends in "values" {on, off}, for devices whose
+                // two states are not 1 and 0; without them it sends 1 and 0. For example,
+                // {"on":2,"off":1} sends 2 when switched on and 1 when switched off.
+                JSONObject toggleValues = component.optJSONObject("values");
+                int onValue = toggleValues == null ? 1 : toggleValues.optInt("on", 1);
+                int offValue = toggleValues == null ? 0 : toggleValues.optInt("off", 0);
                 // A click listener is used rather than a checked-change one, so setChecked in
                 // updateDevice does not send a command back.
-                toggle.setOnClickListener(v -> send(key, toggle.isChecked() ? 1 : 0));
+                toggle.setOnClickListener(v -> send(key, toggle.isChecked() ? onValue : offValue));
                 toggles.put(key, toggle);
                 controls.add(toggle);
                 items.addView(toggle);
@@ -172,7 +178,11 @@
             control.setEnabled(on);
         }
         for (Map.Entry<String, SwitchCompat> entry : toggles.entrySet()) {
-            entry.getValue().setChecked(state.optInt(entry.getKey(), 0) != 0);
+            // A switch is unchecked only at its off value, 0 unless "values" names another, or
+            // when the state has no value for it; any other value shows it as checked.
+            JSONObject toggleValues = components.get(entry.getKey()).optJSONObject("values");
+            int offValue = toggleValues == null ? 0 : toggleValues.optInt("off", 0);
+            entry.getValue().setChecked(state.optInt(entry.getKey(), offValue) != offValue);
         }
         for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
             JSONObject component = components.get(entry.getKey());
